Every product row has a favourite button, but tapping it does nothing. The adapter only reports whole-row taps, so screens cannot let users mark a product as a favourite. The adapter should report favourite-button taps, with the tapped product, to code that asks for them.

The view holder already looks up btnFavourite from item_product next to the image and text views. onBindViewHolder never touches it, though. Only holder.itemView gets a click listener, which hands the bound ProductModel to the OnProductClickListener. A tap on the favourite button therefore reaches no code at all. The button also probably takes the touch itself, so the tap is not even passed on as a row tap. A screen that wants favourites has no way to learn which product was meant.

I could add a second method to OnProductClickListener. That would break every lambda passed to the constructor, since the interface is used as a functional interface; the marketplace test passes one as p -> tapped[0] = p. Adding a constructor parameter would also change every caller. I am choosing a separate one-method OnFavouriteClickListener with a setter. The constructor and the existing interface stay exactly as they are, and screens that don't care about favourites change nothing. The field is not final because the setter can replace it, and passing null clears it.

In onBindViewHolder I set a click listener on btnFavourite next to the row listener, using the same pattern. The lambda captures this bind's model, so a recycled row reports its current product. It reads favouriteListener only when the tap happens, so a listener set after rows are bound still takes effect without a rebind. A null listener means taps are ignored, which matches how the row listener treats a null. btnFavourite is probably present in the row layout. I still wrap the call in a null check so a layout without the button keeps binding as it does today instead of throwing.

For example, with products [A, B] and a favourite listener set, tapping B's heart today does nothing. With the new code it calls onFavouriteClick(B), and the row listener is not told about it. With no favourite listener set, the same tap is still ignored, and row taps still deliver A or B as before. A test should bind position 0, perform a click on btnFavourite, and check that the favourite listener gets products.get(0) and the row listener gets nothing. A second bind to another position should then report that new item.

@@ -38,12 +38,29 @@
         void onProductClick(ProductModel product);
     }
 
+    /**
+     * Receives the ProductModel of the row whose favourite button was tapped; while no listener is
+     * set, those taps are ignored.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(ProductModel product);
+    }
+
     private final Context context;
     /**
      * Not copied: the same ArrayList object the caller passed, mutated in place by updateList.
      */
     private final ArrayList<ProductModel> productList;
     private final OnProductClickListener listener;
+    private OnFavouriteClickListener favouriteListener;
+
+    /**
+     * Sets, or clears with null, the listener for favourite button taps. It is read at tap time,
+     * so rows bound earlier use it too.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
 
     public ProductAdapter(
             Context context,
@@ -140,6 +157,16 @@
             }
 
         });
+
+        // Favourite button: like the row click, each bind replaces the listener so the tap reports
+        // this row's current item; the adapter's favourite listener is read when the tap happens.
+        if (holder.btnFavourite != null) {
+            holder.btnFavourite.setOnClickListener(view -> {
+                if (favouriteListener != null) {
+                    favouriteListener.onFavouriteClick(model);
+                }
+            });
+        }
     }
 
     @Override
